Two actions on the developer settings screen can fail without telling the user. Copying the Sensors anonymous ID does nothing when there is no ID. Confirming the restart after a server type change announces a restart that never comes if the app has no launch intent. Both cases should show a clear message, and a restart should only be announced when it can be attempted. Working cases must behave as before.

Both failures come from the same habit: a nullable value is consumed through a safe call, and the null branch is left empty. In copySensorsAnonymousId, `anonymousId?.also { copy(it) }` simply skips the copy when the SDK returns null, and the comment above it admits that no toast appears. A tester who taps the button cannot tell a missing ID from a broken button, and may then paste whatever was on the clipboard before.

The restart is worse, because it makes a promise first. The positive callback shows "2s后重启app", waits 2000 ms, and only then asks the package manager for the launch intent. If getLaunchIntentForPackage returns null, the `?.apply` block is skipped, so the process keeps running after the user has been told it will restart. The new server type is already stored by then, and the dialog text says it takes effect after a restart, so the user can easily believe the app has switched when it has not.

For the restart I want to resolve the intent before the toast and the delay. Adding only a fallback after the existing `?.apply` would still announce a restart, wait two seconds and then contradict itself. With the lookup first, a null result leads straight to a message asking the user to close and reopen the app by hand, followed by `return@launchWhenResumed`. I do not roll back the stored value: cancelling the dialog keeps it too, and a manual restart is still a valid way to apply it. When the intent exists, the toast, the delay, FLAG_ACTIVITY_NEW_TASK, startActivity and killProcess keep their order, so the new task is still requested before the process is killed.

For the ID I read the value once into a local and check it with isNullOrEmpty. An empty string is as useless to the user as null, yet the present safe call passes it on to copy, which probably overwrites the clipboard and confirms success. Taking an example, an anonymousId of "a1b2" reaches `copy("a1b2")` both now and afterwards. With null, the present lines do nothing, while the new ones show "未获取到匿名ID，无法复制" and leave the clipboard alone. With "", the present lines call `copy("")`, and the new ones show that same message instead.

A test should pin down the null and empty ID cases, checking the message and an untouched clipboard. For the restart, it should make the package manager return no launch intent, press the positive button, and check that the manual restart message appears, that "2s后重启app" does not, and that no activity is started. The successful path is harder to test because it kills its own process, so I would check that by hand. AboutActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -81,10 +81,14 @@
     }
 
     private fun copySensorsAnonymousId() {
-        // anonymousId can be null; in that case nothing is copied and no toast appears.
-        SensorsDataAPI.sharedInstance().anonymousId?.also {
-            copy(it)
+        // anonymousId can be null or empty; in that case the clipboard is left untouched and the
+        // user is told why.
+        val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
+        if (anonymousId.isNullOrEmpty()) {
+            ToastUtils.show("未获取到匿名ID，无法复制")
+            return
         }
+        copy(anonymousId)
     }
 
     private fun changeServerType() {
@@ -102,17 +106,21 @@
         // keeps the new value; only the positive button triggers the restart.
         showAskDialog("取消", "重启", "下一步", "已切换服务器类型，重启APP生效", positiveCb = { _, _ ->
             lifecycleScope.launchWhenResumed {
+                // Look up the launch intent before announcing the restart. Without one the process
+                // keeps running, so the user is asked to restart the app by hand.
+                val launchIntent = baseContext.packageManager
+                    .getLaunchIntentForPackage(baseContext.packageName)
+                if (launchIntent == null) {
+                    ToastUtils.show("无法自动重启，请手动关闭并重新打开APP")
+                    return@launchWhenResumed
+                }
                 ToastUtils.show("2s后重启app")
                 delay(2000)
-                // If there is no launch intent, nothing happens and the process keeps running.
-                // Otherwise the new task is started first, then the process is killed so the app
-                // comes back in a fresh process.
-                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-                    ?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                        Process.killProcess(Process.myPid())
-                    }
+                // The new task is started first, then the process is killed so the app comes back
+                // in a fresh process.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(launchIntent)
+                Process.killProcess(Process.myPid())
             }
         })
     }
